The search screen's tests leave whole paths untested. Nobody checks that a search after an empty result shows the result list again. Friend mode is only tested on the happy path: clearing the box should bring the new-friend chips back, and pressing search on an empty box should send nothing, as shop mode already does. The result lists are compared only by their laid-out rows, so extra adapter entries would go unnoticed. Please cover these cases. Tests that need friend mode should not each repeat the popup steps, so the friend-mode checks stay the same everywhere.

The class tests the combined shop and friend search screen through two cases. The shop case covers the chips shown on opening, one search that finds shops, one that finds nothing, clearing the box and pressing search on an empty box. The friend case switches modes through the popup, searches, opens a friend's comments, runs one empty search and follows the invite link. Both cases mostly go one way, from the opening state toward results, and several reverse paths are never checked.

The first gap is recovery from an empty result. After "没有这家店" the empty view is shown and the list is hidden. The only thing the shop test does next is clear the box and expect the hot shops. It never searches again, so nothing shows that a later search that finds shops hides the empty view and brings the list back. A screen that forgets to hide the empty layout on a fresh hit would pass today. I want a separate case for this. It searches "没有这家店", then "咖啡", and expects the empty layout hidden and the same three names as the main shop test.

The second gap is friend mode. The shop test checks that clearing the box with no search key brings the hot chips back. It also checks that an empty-box search sends nothing, because the server would list every shop. The friend test checks neither. The friend box is the same EditText, but which group shows after clearing depends on the current mode. So it is worth pinning that friend mode brings fl_new_friend_in_friend_search back rather than the hot shops. It should also show that an empty-box search there leaves the chips alone and keeps listview_friend_search hidden.

The third weakness sits in the texts helper itself. Its comment admits that for a ListView only the rows currently laid out are read. If the adapter held more entries than fit on screen, or an extra stale row sat below, the string comparison could still pass. ListView.getAdapter().getCount() is plain Android and reads the whole data set. Asserting 3 for the coffee search and 1 for the "小红" search closes that hole without changing texts.

Two pieces of the existing code want extracting before the new cases can use them. The popup sequence is the first. It clicks ll_search_shop_and_friend_switcher, takes the latest popup, checks it shows, clicks tv_dialog_friend, idles the looper, checks the popup closed and checks the tag reads R.string.friend. It sits inline in the friend test, and the new friend-mode case needs exactly the same steps. I move it into a private switchToFriends helper and keep every assertion inside it. The existing test then checks the same things through the helper, and the new case gets those checks too. It declares throws Exception like open and search, since I am not sure whether click declares any.

The empty-box press is the second piece. It is the cast to EditText, onEditorAction with IME_ACTION_SEARCH, a 300 ms sleep and a main looper idle. The shop test does this once and the new friend case needs it again. A pressSearchOnEmptyBox helper holds those four steps unchanged. The shop test keeps its comment about the server listing every shop, merged with the note about giving a request time to come back. Then it calls the helper and asserts hot.isShown() just as before.

I considered a more general helper that switches to either mode given the entry id. Nothing in the file names the popup's shop entry, though, and I do not want to guess an id that may not exist. Switching only to friends covers every case here, since shop mode is the screen's opening state.

I also sharpen the existing shop test at one spot. After the empty search it asserts only that the list is hidden. The next step expects clearing the box to bring the hot shops back, which implies they were hidden while the empty view showed. So I add assertFalse(hot.isShown()) there. This strengthens a check and loosens nothing.

Here is the new shop case with its values. With the current tests, a screen that searched "没有这家店" and then "咖啡" but left ll_search_shop_empty_layout visible would not be caught, since no test makes that sequence. In the new case, search() returns once listview_shop_search is shown. Then the empty layout must not be shown, the adapter must count 3, and texts must give "[半亩花田咖啡, 拾光咖啡馆, 麦浪烘焙咖啡]". A leftover empty view fails the first of these. A list that held entries beyond the three hits fails the count.

Here is the new friend case. I sign in as "小明", register and befriend "13900000002" as "小红", open the screen and switch to friends. Searching "老王" waits for ll_search_friend_empty_layout. At that point I expect the new-friend chips hidden, by analogy with the hot shops in shop mode, and the friend list hidden, as the existing friend test already asserts. Typing "" through type should bring the chips back, and they should still read "[小红]". Pressing search on the empty box, then sleeping and idling, should leave the chips shown and the friend list hidden. Throughout, fl_hot_shop_in_shop_search must stay hidden and the tag must keep reading the friend string. The activity must not be finishing, mirroring the last line of the shop test.

The new cases rest on the same base-class helpers the file already uses: signIn, register, befriend, launch through open, click through switchToFriends, type, text and waitFor. They also use app and the R ids and strings the file already references. Nothing else from outside is needed. The imports already cover ListView, ViewGroup, EditText, EditorInfo and PopupWindow, so no import changes. The popup-related imports stay in use through the helper.

On the edge cases, the empty-box checks depend on timing. The 300 ms sleep and looper idle are kept exactly, so the friend variant gets the same window for a stray request to land as the shop variant. The shop recovery case does not befriend anyone, because the shop results come from the server's shop data and do not depend on friends. It still signs in, since the screen probably needs a session to load. The friend case makes only one friend, so the new-friend chips hold one known label that can be compared after they reappear.

The header comment lists what the class checks and what each helper does. After the change it would be incomplete, so I extend it to mention the recovery and friend-mode clearing cases. It also describes the two new helpers and notes that list comparisons now also check the adapter count. The existing test comments stay accurate. The popup comment still describes what the switcher does, now done through the helper, and the empty-box comment is reworded to say that the helper provides the wait.

@@ -1,10 +1,14 @@
 /*
  * Tests the combined shop and friend search screen against data served by the test server. It
  * checks the hot-shop and new-friend chips shown on opening, a shop search whose result opens shop
- * comments, and a friend search whose result opens friend comments, plus the invite link. open
- * returns once the hot-shop group can be found. search types a key, fires the keyboard's search
- * action and waits for either the result list or the empty view. texts reads the labels of a
- * group's children so a whole list can be compared as one string.
+ * comments, and a friend search whose result opens friend comments, plus the invite link. It also
+ * checks that a search after an empty result shows the list again, and that in friend mode clearing
+ * the box or searching an empty one keeps the new-friend chips. open returns once the hot-shop
+ * group can be found. search types a key, fires the keyboard's search action and waits for either
+ * the result list or the empty view. switchToFriends picks the friend entry of the switcher popup
+ * and checks it closes. pressSearchOnEmptyBox fires the search action on an empty box and lets any
+ * answer arrive. texts reads the labels of a group's children so a whole list can be compared as
+ * one string; for a list the adapter count is checked beside it, since only laid-out rows are read.
  */
 package com.alratix.aiyov;
 
@@ -72,6 +76,26 @@
         });
     }
 
+    /** Opens the switcher popup, picks its friend entry and checks the popup closes into friend mode. */
+    private void switchToFriends(SearchShopAndFriendActivity search) throws Exception {
+        click(search, R.id.ll_search_shop_and_friend_switcher);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_dialog_friend).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(app.getString(R.string.friend), text(search, R.id.tv_search_shop_and_friend_tag));
+    }
+
+    /** Presses the search key with the box empty and gives any request time to come back. */
+    private void pressSearchOnEmptyBox(SearchShopAndFriendActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_shop_and_friend)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The short sleep and the looper idle give any request time to come back before the
+        // caller checks the view again.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void searchShopOpensItsComments() throws Exception {
         // signIn's return value identifies the signed-in user to befriend, which links them to the
@@ -95,6 +119,8 @@
         search(search, "咖啡", R.id.listview_shop_search);
         ListView list = search.findViewById(R.id.listview_shop_search);
         assertEquals("[半亩花田咖啡, 拾光咖啡馆, 麦浪烘焙咖啡]", texts(list, R.id.tv_name_in_search_shop_item).toString());
+        // texts reads only laid-out rows, so the adapter must hold exactly these three as well.
+        assertEquals(3, list.getAdapter().getCount());
         // Clicking the second row (position 1) must start ShopCommentActivity for result with
         // request code 0 and that shop's id, name and type as string extras.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -108,15 +134,13 @@
         // nothing found: the empty view; clearing the box brings the hot shops back
         search(search, "没有这家店", R.id.ll_search_shop_empty_layout);
         assertFalse(list.isShown());
+        assertFalse(hot.isShown());
         // Clearing the box, with no search key pressed, brings the hot-shop view back.
         type(search, R.id.et_search_shop_and_friend, "");
         assertTrue(hot.isShown());
-        // searching an empty box sends nothing (the server would list every shop)
-        ((EditText) search.findViewById(R.id.et_search_shop_and_friend)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The short sleep and the looper idle give any request time to come back before the hot
-        // view is checked again.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // searching an empty box sends nothing (the server would list every shop); the helper
+        // gives any request time to come back before the hot view is checked again.
+        pressSearchOnEmptyBox(search);
         assertTrue(hot.isShown());
         assertFalse(search.isFinishing());
     }
@@ -130,19 +154,14 @@
         SearchShopAndFriendActivity search = open();
         // The switcher opens a popup whose friend entry switches to friend mode and closes it once
         // the looper runs.
-        click(search, R.id.ll_search_shop_and_friend_switcher);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_dialog_friend).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(popup.isShowing());
-        assertEquals(app.getString(R.string.friend), text(search, R.id.tv_search_shop_and_friend_tag));
+        switchToFriends(search);
         assertTrue(search.findViewById(R.id.fl_new_friend_in_friend_search).isShown());
         assertFalse(search.findViewById(R.id.fl_hot_shop_in_shop_search).isShown());
 
         search(search, "小红", R.id.listview_friend_search);
         ListView list = search.findViewById(R.id.listview_friend_search);
         assertEquals("[小红]", texts(list, R.id.tv_name_in_search_friend_item).toString());
+        assertEquals(1, list.getAdapter().getCount());
         // Friend rows start FriendCommentActivity plainly, not for result, with the name and the
         // id as strings.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -157,4 +176,48 @@
         click(search, R.id.tv_invite_friend_in_friend_search);
         assertTrue(waitForStarted(InviteContactsActivity.class).getBooleanExtra("isInviteJoin", false));
     }
+
+    @Test
+    public void shopSearchAfterEmptyResultShowsListAgain() throws Exception {
+        signIn("13800000001", "小明");
+        SearchShopAndFriendActivity search = open();
+        search(search, "没有这家店", R.id.ll_search_shop_empty_layout);
+        ListView list = search.findViewById(R.id.listview_shop_search);
+        assertFalse(list.isShown());
+        assertFalse(search.findViewById(R.id.fl_hot_shop_in_shop_search).isShown());
+
+        // A search that finds shops replaces the empty view with the full list.
+        search(search, "咖啡", R.id.listview_shop_search);
+        assertFalse(search.findViewById(R.id.ll_search_shop_empty_layout).isShown());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[半亩花田咖啡, 拾光咖啡馆, 麦浪烘焙咖啡]", texts(list, R.id.tv_name_in_search_shop_item).toString());
+    }
+
+    @Test
+    public void clearingFriendSearchBringsNewFriendsBack() throws Exception {
+        String me = signIn("13800000001", "小明");
+        register("13900000002", "secret1", "小红");
+        befriend(me, "13900000002");
+        SearchShopAndFriendActivity search = open();
+        switchToFriends(search);
+        ViewGroup newFriends = search.findViewById(R.id.fl_new_friend_in_friend_search);
+        ListView list = search.findViewById(R.id.listview_friend_search);
+
+        search(search, "老王", R.id.ll_search_friend_empty_layout);
+        assertFalse(newFriends.isShown());
+        assertFalse(list.isShown());
+
+        // Clearing the box, with no search key pressed, brings the new-friend chips back.
+        type(search, R.id.et_search_shop_and_friend, "");
+        assertTrue(newFriends.isShown());
+        assertEquals("[小红]", texts(newFriends, 0).toString());
+        // searching an empty box in friend mode sends nothing either
+        pressSearchOnEmptyBox(search);
+        assertTrue(newFriends.isShown());
+        assertFalse(list.isShown());
+        // The shop views stay hidden and the tag keeps reading friend throughout.
+        assertFalse(search.findViewById(R.id.fl_hot_shop_in_shop_search).isShown());
+        assertEquals(app.getString(R.string.friend), text(search, R.id.tv_search_shop_and_friend_tag));
+        assertFalse(search.isFinishing());
+    }
 }
